The rules for how a view type id is built are spread over three methods. The general one packs message type, sender and presentation using bare multipliers, while `Collection` and `BubbleEditorFooter` override it and adjust the finished number with literals of their own. Anyone adding a subtype must read all three to see which digits are free, and a wrong guess makes two view types share an id. The layout should be defined in one place that subtypes cannot bypass, with its limits written down. Every id produced today must stay exactly the same.

`getViewTypeId` in the base class is open, and it builds the id from the message type ordinal times 10000, the sender ordinal times 10 and the presentation ordinal. `Collection` and `BubbleEditorFooter` both call that function through `super` and then do arithmetic on its result. `Collection` adds the theme ordinal times 100, and `BubbleEditorFooter` subtracts 10000. So the id has a fixed decimal layout, but no single piece of code states it.

The cause is that an override works on a finished number instead of on the parts. The hundreds digits are free only because the base function happens to leave them at zero, and `Collection` relies on that without the base class saying so. The footer's 10000 is the same figure as the message type multiplier, yet nothing links the two. If someone widened the spacing between message types in the base function, the footer would still move down by only 10000, and the theme digits would have to be checked by hand.

This matters because the ids are keys. `MessageBubbleListAdapter` puts each view type into a sparse array under its `getViewTypeId()` value and returns that same value as the id. If two different view types produced one number, the later one would replace the earlier one in that array. The class therefore has to guarantee that its parts never overlap, and that guarantee is easiest to keep when one expression contains all of them.

I split the id into four parts: a band, a variant, the sender and the presentation. The base class supplies defaults for the two new parts. The band is the message type ordinal, or -1 when the message type is null, and the variant is 0. `getViewTypeId` multiplies each part except the presentation by a named unit and adds them up. `Collection` then overrides only its variant, and `BubbleEditorFooter` overrides only its band. Neither of them needs to know a multiplier any more.

Merely naming the constants and keeping the overrides would be smaller, but it would leave the real weakness in place, because any subtype could still add or subtract whatever it liked. I also considered passing the band and the variant through the base constructor. That would extend a constructor that takes only the message type today, for the sake of two subtypes. The class already uses open properties with defaults for `senderType` and `presentType`, so two more properties of that kind fit its style better.

With the parts separated, `getViewTypeId` no longer has to be open, so I make it final. This is the one difference in the class's surface that other code could notice. Calls to the function compile as before, and only an override elsewhere would break. The class is sealed, so such an override is unlikely, but a quick search for one is still worthwhile. The new properties are protected, because callers only need the finished id.

Initialisation order deserves care. `Collection` resolves its theme with `CollectionTheme.fromThemeId(theme)` while it is being constructed, and I keep it that way by storing the variant in a field. The lookup therefore still happens once per instance, and not on every request for the id. The base class must not compute the id in its own initialiser, though, because at that point the subclass field would still hold 0. Keeping `getViewTypeId` a function that reads the parts when it is called avoids this trap.

The footer is the first example worth working through. Its sender is the default `OTHERS`, with ordinal 1, and its presentation is `DEFAULT`, with ordinal 0. Today `super.getViewTypeId()` gives -10000 + 10 + 0 = -9990, and subtracting 10000 gives -19990. With a band of -2 the sum is -20000 + 0 + 10 + 0, which is again -19990. `Unsupported` keeps the default band of -1 and stays at -9990, so the two remain apart.

For a collection, suppose that the message type has ordinal 11, the theme has ordinal 2, the sender is `OTHERS` and the presentation is `DEFAULT`. The present code computes 110010 in the base function and adds 200, which gives 110210. The new sum is 110000 + 200 + 10 + 0, the same number. The equality holds for any ordinals, because only the grouping of the additions changes.

The parts keep their limits, and I write them next to the constants. Presentation and sender ordinals must each stay below 10, and a variant must stay below 100, because 100 variants of 100 ids each fill a band of 10000. Negative bands obey the same rule, since the smaller parts always count upwards from the start of the band. I do not enforce these limits at run time, because a check would introduce an exception that does not exist now, and the limits depend on enum sizes that a test can verify just as well. The comments that describe the old adjustments also have to change, including the one at the top of the file.

A test should pin the literal values -9990 for `Unsupported` and -19990 for a footer, so that a later change to the constants cannot move them unnoticed. It should also check that two collections differing only in theme ordinal have ids that are 100 apart for neighbouring ordinals. Finally, it should build every combination of sender and presentation for each message type, add every theme for collections, and assert that all the ids are distinct. That last case would catch an enum that outgrows its digits.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of chat message view to a whole-number view type id for an adapter. Each subtype
  * fixes the message type through the base constructor, and most subclasses also carry the sender
- * and the layout. getViewTypeId packs these three values into one number, and Collection and
- * BubbleEditorFooter adjust that number. Equal fields give equal ids.
+ * and the layout. getViewTypeId alone packs a band, a variant, the sender and the layout into one
+ * number. The band follows from the message type and the variant is 0, unless a subtype supplies
+ * its own, as BubbleEditorFooter and Collection do. Equal fields give equal ids.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Ordinals stay below 10, so the presentation fills the units digit and never spills into the
-     * sender's tens digit.
+     * Ordinals must stay below [SENDER_UNIT], so the presentation fills the units digit and never
+     * spills into the sender's tens digit.
      */
     enum class PresentType {
         DEFAULT,
@@ -35,6 +36,20 @@
      */
     open val senderType: SenderType = SenderType.OTHERS
     open val presentType: PresentType = PresentType.DEFAULT
+
+    /**
+     * The block of [BAND_SIZE] ids this type belongs to. Each message type owns one band, and types
+     * without a message type use the bands below zero.
+     */
+    protected open val band: Int
+        get() = messageType?.ordinal ?: UNSUPPORTED_BAND
+
+    /**
+     * Tells apart types that share message type, sender and presentation but need different views.
+     * Must stay below [BAND_SIZE] / [VARIANT_UNIT].
+     */
+    protected open val variant: Int
+        get() = 0
 
     object Unsupported : TDSMessageAdapterViewType(null)
 
@@ -67,12 +82,8 @@
     data class Collection(val theme: String, override val presentType: PresentType, override val senderType: SenderType)
         : TDSMessageAdapterViewType(TDSMessageType.COLLECTION) {
 
-        // The collection theme is folded into the hundreds digit of the id
-        private val viewTypeId: Int = super.getViewTypeId() + CollectionTheme.fromThemeId(theme).ordinal * 100
-
-        override fun getViewTypeId(): Int {
-            return viewTypeId
-        }
+        // Each collection theme is a variant of its own, resolved once on construction
+        override val variant: Int = CollectionTheme.fromThemeId(theme).ordinal
     }
 
     data class Campaign(override val presentType: PresentType, override val senderType: SenderType)
@@ -83,18 +94,35 @@
 
     data class BubbleEditorFooter(val spec: AddMessageSpec) : TDSMessageAdapterViewType(null) {
 
-        // Shifted one step below the message-less id so it stays apart from Unsupported
-        override fun getViewTypeId(): Int {
-            // For example, Unsupported gives -10000 + 10 + 0 = -9990, while a footer gives -9990 -
-            // 10000 = -19990 whatever its spec holds.
-            return super.getViewTypeId() - 10000
-        }
+        // One band below Unsupported so the two stay apart: Unsupported gives -10000 + 10 + 0 =
+        // -9990, while a footer gives -20000 + 10 + 0 = -19990 whatever its spec holds.
+        override val band: Int
+            get() = FOOTER_BAND
     }
 
-    // Combines message type, sender and presentation into a single adapter view type id
-    open fun getViewTypeId(): Int {
-        // Sender and presentation add at most 14, so each message type owns a band of 10000 ids,
-        // and a null message type falls into the band below zero.
-        return ((messageType?.ordinal ?: -1) * 10000) + (senderType.ordinal * 10) + presentType.ordinal
+    /**
+     * Combines band, variant, sender and presentation into a single adapter view type id. Subtypes
+     * change the parts and never the sum, so the digit layout is defined here only.
+     */
+    fun getViewTypeId(): Int {
+        return (band * BAND_SIZE) +
+            (variant * VARIANT_UNIT) +
+            (senderType.ordinal * SENDER_UNIT) +
+            presentType.ordinal
+    }
+
+    private companion object {
+        // Units digit: presentation, tens digit: sender, both with ordinals below 10
+        const val SENDER_UNIT = 10
+
+        // Hundreds and thousands digits: variant, below 100
+        const val VARIANT_UNIT = 100
+
+        // Everything above: band
+        const val BAND_SIZE = 10000
+
+        // Bands of the types that have no message type
+        const val UNSUPPORTED_BAND = -1
+        const val FOOTER_BAND = -2
     }
 }
